On the accounts overview, the rows do not scroll. When the accounts need more height than the window offers, for example with many accounts or in a small window, the last rows are squeezed or cut off and the add button gets no space. Those accounts can then no longer be removed, and no further account can be added from here.

Every account should be reachable by scrolling, while the header and the add button stay in view however many accounts there are. A list that fits should look as it does today, with the add button directly below the last row.

The overview puts the `Header`, one `Row` per account and the `ThemedButton` as siblings into a single plain `Column`. Nothing in that `Column` scrolls. A `Column` measures children without a weight in order and gives each one only the height that its predecessors have left. The add button comes last, so it is the first thing to suffer when the rows use up the height, and the rows near the end suffer with it.

This is more than a cosmetic matter, because each row carries the only `removeAccount` button for its account in this view, and the button at the bottom calls `addAccount`. Once the rows overflow, the user loses both actions exactly when there are many accounts to manage. A low window or a large font setting leads to the same state with fewer accounts.

I want the rows in their own inner `Column` with `verticalScroll`, and that inner `Column` should have `weight(1f, fill = false)` in the outer one. The weight makes the outer `Column` measure the header and the button first and hand the remaining height to the list. With `fill = false` the list takes only as much of that height as it needs, so a short list still has the button directly beneath it. With the default `fill = true` the button would always sit at the bottom edge, which is a visible change that nobody needs.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the header with its back action scrolls away, and the add button is only found after scrolling past every account. A `LazyColumn` would also work, but it pays off for long lists with expensive rows. Here each row is one text and one icon button, and a person probably has a handful of accounts, so the existing `forEach` can stay as it is inside a scrolling `Column`.

Take a height of 600 dp, and assume a header of 56 dp, a button of 72 dp including padding, and rows of 48 dp. With 20 accounts the rows want 960 dp. Under the present lines 544 dp remain after the header, so 11 rows fit, the twelfth gets 16 dp, and the other rows and the button are measured with no height left. Under the new lines the list gets 600 - 56 - 72 = 472 dp, shows nine full rows and part of the tenth, and scrolls to the rest, while the button keeps its 72 dp.

With three accounts the same assumptions give 144 dp of rows, which is well below 472 dp. The list then takes 144 dp and the button follows immediately, just as it does now. With no accounts the inner `Column` has no height, so only the header and the add button appear. If accounts are removed while the list is scrolled to its end, the scroll state limits its offset to the new maximum, so no extra handling is needed.

One condition has to be checked: `verticalScroll` throws when its parent offers unlimited height, so this view must not itself be placed inside another vertically scrolling container. That is probably so, since it has its own header with a back action and looks like a full pane. `AccountsOverviewViewImpl` is registered as a singleton through its constructor without arguments, and neither the constructor nor the signature of `create` has to change. The descriptions at the top of the source and on the class should mention the scrolling, because they explain the layout.

A UI test should compose the view in a box of fixed, small height with a view model that holds about 20 accounts. It should assert that the add button is displayed at once, that the last account can be scrolled to, and that its remove button passes that account's `userId` to `removeAccount`. A second case with two accounts should assert that the add button starts where the last row ends, which pins down `fill = false`.

@@ -1,8 +1,8 @@
 /*
- * Shows the view model's accounts, each with a remove button, plus an add button. Adding and
- * removing live in the view model as nullable child view models, collected after the column. A
- * non-null add model opens a modal with AddMatrixAccount, and a non-null remove model draws
- * RemoveMatrixAccount.
+ * Shows the view model's accounts in a scrolling list, each with a remove button, plus an add
+ * button that stays below the list. Adding and removing live in the view model as nullable child
+ * view models, collected after the column. A non-null add model opens a modal with
+ * AddMatrixAccount, and a non-null remove model draws RemoveMatrixAccount.
  */
 package de.taldevel.messenger.compose.view.settings
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -30,7 +32,10 @@
 import de.taldevel.messenger.compose.view.theme.messengerDpConstants
 import de.taldevel.trixnity.messenger.viewmodel.settings.AccountsOverviewViewModel
 
-/** The accounts, each with a remove button, and a button that adds one in a modal. */
+/**
+ * The accounts in a scrolling list, each with a remove button, and below the list a button that
+ * adds one in a modal.
+ */
 class AccountsOverviewViewImpl : AccountsOverviewView {
     @Composable
     override fun create(viewModel: AccountsOverviewViewModel) {
@@ -39,13 +44,19 @@
         Column {
             Header(onBack = viewModel::close, title = i18n.accountsOverviewTitle())
             // There is one row per account id, showing its full form. An empty list leaves only
-            // the header and the add button.
-            viewModel.accounts.collectAsState().value.forEach { userId ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = small * 2), verticalAlignment = Alignment.CenterVertically) {
-                    Text(userId.full, Modifier.weight(1f))
-                    // Each row's button passes that row's userId to the view model.
-                    ThemedIconButton(onClick = { viewModel.removeAccount(userId) }) {
-                        Icon(Icons.Default.Delete, i18n.commonRemove())
+            // the header and the add button. The rows scroll within the height that the header and
+            // the add button leave; without fill, the button directly follows a short list.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                viewModel.accounts.collectAsState().value.forEach { userId ->
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = small * 2),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(userId.full, Modifier.weight(1f))
+                        // Each row's button passes that row's userId to the view model.
+                        ThemedIconButton(onClick = { viewModel.removeAccount(userId) }) {
+                            Icon(Icons.Default.Delete, i18n.commonRemove())
+                        }
                     }
                 }
             }
